Deleting a list of objects stops partway and leaves callers guessing. If one name in the list is empty, every object before it is already gone when the invalid-argument error arrives, and the rest are never touched. If one blob fails to delete, the remaining objects are skipped. The caller cannot tell which objects were removed. Bad input should be rejected before anything is deleted. Each valid object should get its delete attempt even when another one fails. Callers should also have a way to get back the names that could not be deleted.

Today the array form of DeleteObject first runs commonValidate. It returns when the list is null. Otherwise it loops over the names and calls the single-name DeleteObject on each. That overload validates again, rejects an empty name with INVLAID_ARGUMENTS, and then does the existence check and the delete inside one synchronized block. StorageException and RuntimeException are handed to the CAAzureUtils helpers. Those probably throw a CCloudException, since the methods declare it and nothing follows the catch blocks.

Because the loop just calls the single-name delete, any exception leaves it at once. Take the list "a", "", "b". Blob "a" is deleted. The empty entry then throws INVLAID_ARGUMENTS, and "b" is never looked at. The caller made a programming error, but part of the work has already been done and cannot be undone. Now take "a", "b", "c" where the service fails on "b". Blob "a" is gone, the exception from "b" reaches the caller, and "c" is left in place. Nothing tells the caller that "a" succeeded.

I want two separate rules. Invalid input is a contract violation, so every name gets checked before any blob is touched. With that rule, "a", "", "b" throws INVLAID_ARGUMENTS and all three stay as they were. A failure while deleting one blob is different: it is a runtime condition for that object only. The loop records it and moves on. For "a", "b", "c" with "b" failing, "a" and "c" are deleted, and the exception raised for "b" is thrown only after every name has been tried.

The existing array method keeps its signature and still throws, so current callers see the same error IDs as before. The first recorded CCloudException is rethrown unchanged rather than wrapped. That keeps the error identical to what the single-name path would have produced. I also log how many of the objects failed, because the rethrown exception describes only one of them.

Rethrowing still hides which objects were left behind. So I add a public sibling that runs the same traversal but returns the failed names in list order instead of throwing. An empty name or an invalid configuration still throws, because that is a caller error and not a per-object failure. With that form, "a", "b", "c" with "b" failing returns a list holding just "b". The name stays close to the existing DeleteObject style and returns a java.util.List, which means importing List and ArrayList.

To share code, I move the locked check-and-delete out of DeleteObject(String) into a private helper. It keeps the try, the synchronized block and both catch handlers exactly as they are now, along with the comment about why the existence check and the delete share one lock. The single-name overload becomes commonValidate, the name check, and a call to that helper. Its behaviour does not change. DeleteObject() with no arguments still goes through that overload with m_szObjName, so its comment about empty names rejected by the overload stays true.

The empty-name check also becomes its own private method. It keeps the same log message and the same INVLAID_ARGUMENTS error. The single-name path and the up-front pass over the list then reject an empty name identically, and the two copies cannot drift apart.

The shared traversal takes the list plus a collection for the exceptions, and it returns the failed names. It calls commonValidate once, treats a null list as a no-op as before, validates every name, and then deletes each one inside its own try that catches CCloudException. Catching only CCloudException is correct: the helper already turns StorageException and RuntimeException into the plugin's exception type, so anything else escaping would be unexpected and should propagate.

I considered wrapping the existing loop in a try and pre-checking names inside the array method only. That would give the public reporting form nothing to reuse. I also considered a new composite exception type listing the failures. That changes what the array method throws, and callers that branch on error IDs would probably break. Rethrowing the first original exception avoids both problems.

Some edge cases. A null list still returns quietly from both public forms, and the array method logs nothing in that case because the error collection is empty. A null entry inside the list goes through the same isEmpty check as before, so it is still rejected, only now before anything is deleted. Duplicate names are harmless: the second attempt finds no blob and returns quietly, as a missing object always has. commonValidate now runs once per list instead of once per name plus once up front. That only matters if the configuration could change during the loop, which seems unlikely.

Locking stays per blob and is not held across the whole list. A long list therefore does not block a concurrent DeleteContainer on the same instance for its full duration, which matches how the code behaves now.

Tests should pin down the following. An empty name anywhere in the list throws INVLAID_ARGUMENTS and deletes nothing, including names listed before it. A storage failure on a middle entry still lets later entries be deleted, and the array method then throws that entry's exception. The reporting form returns exactly the failed names, in list order, and an empty list when everything succeeds or the input is null. Deleting an absent name counts as success. The single-name overload behaves exactly as before for present, absent and empty names.

@@ -2,6 +2,9 @@
 
 import com.ca.CACloudPluginInterface.CCloudException;
 import com.ca.CACloudPluginInterface.ERRORID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.soyatec.windowsazure.error.StorageException;
@@ -55,6 +58,18 @@
 		// Uses the name this object was built with. An empty name is rejected by the overload.
 		DeleteObject(m_szObjName);
 	}
+
+	/***
+	 * Deletes a list of objects and reports the ones that could not be deleted. Every name is checked
+	 * before anything is deleted, and a failure on one object does not stop the rest of the list.
+	 * Objects that do not exist count as deleted.
+	 * @param listObjectNames			List of objects to be deleted
+	 * @return							Names of the objects that could not be deleted, in list order
+	 * @throws CCloudException			An empty name in the list or an invalid configuration
+	 */
+	public List<String> DeleteObjects(String[] listObjectNames) throws CCloudException {
+		return deleteEach(listObjectNames, new ArrayList<CCloudException>());
+	}
 	
 	/***
 	 * Deletes an object from an Azure platform. If the object does not exists then silently return
@@ -64,10 +79,74 @@
 	@Override
 	public void DeleteObject(String objHandle) throws CCloudException {
 		commonValidate();		
-		if (CAAzureUtils.isEmpty(objHandle)) {
+		validateObjectName(objHandle);
+		deleteBlobIfExists(objHandle);
+	}
+
+	/***
+	 * Rejects an empty object name
+	 * @param objName					Name to be checked
+	 * @throws CCloudException			INVLAID_ARGUMENTS if the name is empty
+	 */
+	private void validateObjectName(String objName) throws CCloudException {
+		if (CAAzureUtils.isEmpty(objName)) {
 			logger.error("The object name is empty!");
 			throw new CCloudException(ERRORID.INVLAID_ARGUMENTS);
 		}
+	}
+	
+	/***
+	 * Deletes an objects from an Azure platform. If the object does not exists then silently return.
+	 * Every name is checked before anything is deleted, so an empty entry rejects the whole list with
+	 * INVLAID_ARGUMENTS. A failure on one object does not stop the rest of the list; the first failure
+	 * is thrown once every object has been tried.
+	 * @param listObjectNames			List of objects to be deleted
+	 * @throws CCloudException			Any exception while deleting object
+	 */
+	public void DeleteObject(String[] listObjectNames) throws CCloudException {
+		List<CCloudException> errors = new ArrayList<CCloudException>();
+		List<String> failedNames = deleteEach(listObjectNames, errors);
+		if (!errors.isEmpty()) {
+			logger.error(failedNames.size() + " of " + listObjectNames.length + " objects could not be deleted");
+			throw errors.get(0);
+		}
+	}
+
+	/***
+	 * Validates every name, then tries to delete each object, collecting failures instead of stopping.
+	 * A null list is a no-op.
+	 * @param listObjectNames			List of objects to be deleted
+	 * @param errors					Receives the exception of every object that could not be deleted
+	 * @return							Names of the objects that could not be deleted, in list order
+	 * @throws CCloudException			An empty name in the list or an invalid configuration
+	 */
+	private List<String> deleteEach(String[] listObjectNames, List<CCloudException> errors) throws CCloudException {
+		commonValidate();
+		List<String> failedNames = new ArrayList<String>();
+		if (listObjectNames == null) {
+			return failedNames;
+		}
+		for (String objName : listObjectNames) {
+			validateObjectName(objName);
+		}
+		for (String objName : listObjectNames) {
+			try {
+				deleteBlobIfExists(objName);
+			} catch (CCloudException e) {
+				logger.error("Failed to delete the object " + objName);
+				failedNames.add(objName);
+				errors.add(e);
+			}
+		}
+		return failedNames;
+	}
+
+	/***
+	 * Deletes a single blob if it exists
+	 * @param objHandle					Object to be deleted
+	 * @throws CCloudException			Any exception deleting the object
+	 */
+	private void deleteBlobIfExists(String objHandle) throws CCloudException {
 		try {
 			synchronized (this) {
 				// The existence check keeps a missing blob from raising an error, so a delete of
@@ -79,25 +158,8 @@
 			}
 		} catch (StorageException e) {
 			CAAzureUtils.processStorageException(e);
-		} catch (RuntimeException ex) {			
+		} catch (RuntimeException ex) {
 			CAAzureUtils.processRuntimeException(ex);
-		}
-	}
-	
-	/***
-	 * Deletes an objects from an Azure platform. If the object does not exists then silently return
-	 * @param listObjectNames			List of objects to be deleted
-	 * @throws CCloudException			Any exception while deleting object
-	 */
-	public void DeleteObject(String[] listObjectNames) throws CCloudException {
-		commonValidate();
-		// A null list is a no-op. Each name goes through the single-name delete, so an empty entry
-		// stops the loop with INVLAID_ARGUMENTS.
-		if (listObjectNames == null) {
-			return;
-		}
-		for (String objName : listObjectNames) {
-			DeleteObject(objName);
 		}
 	}
 
